In the notification reply receiver, the coroutine that keeps the broadcast open also spells out every argument of the message call, so the order of sending, clearing and finishing is hard to see. Make that sequence easy to read, with no change in behaviour.

The launch block does two jobs at different levels of detail. It manages the broadcast that goAsync holds open: send the reply, clear the notifications, then call finish on pendingResult. In the middle of that sequence sits a seven-line call to sendMessageFromNotificationReply with MessageType.Default, NotificationType.Default and a trailing null. Those fixed arguments describe what a notification reply looks like as a message, and they have nothing to do with the broadcast. The order of the three steps is what matters most here, yet the call pushes the first step far away from the other two.

I want to move the call into a private suspend function, sendReply, which takes only the two values that vary, roomId and the message text. The launch block then starts with one line that says what happens, and the fixed arguments live together in one place. I could instead move the whole coroutine out, but then goAsync and finish would either be separated or have to travel together with the context, and that pair is easier to check when both ends stay in the same block.

The function has to be suspend, because sendMessageFromNotificationReply is probably a suspending call, and cancelAll and finish must still wait for it. Starting another coroutine inside the helper would break that order. Exceptions also behave as they do now: if sending throws, the exception leaves sendReply and the block stops before cancelAll and finish. I keep that as it is, since changing it would be a separate decision.

For roomId "42" and the reply "On my way", the present block passes "42", "On my way", the two Default values and null to messageInteractor. With sendReply, the interactor receives exactly the same five arguments. A test with a fake interactor should pin down those arguments and check that the notifications are cleared only after the send returns. BaseChatMessageStrategy only uses the class reference of NotificationReceiver, so a private function does not affect it.

@@ -51,13 +51,7 @@
             // Keeps the broadcast, and so the process, alive until the reply is sent.
             val pendingResult = goAsync()
             launch {
-                messageInteractor.sendMessageFromNotificationReply(
-                    roomId = roomId,
-                    message = message.toString(),
-                    messageType = MessageType.Default,
-                    notificationType = NotificationType.Default,
-                    null
-                )
+                sendReply(roomId, message.toString())
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // cancelAll removes every notification posted by this app, not only the one
                 // replied to. finish then releases the broadcast that goAsync held open.
@@ -66,4 +60,15 @@
             }
         }
     }
+
+    // Suspends until the interactor returns, so the caller can clean up afterwards.
+    private suspend fun sendReply(roomId: String, message: String) {
+        messageInteractor.sendMessageFromNotificationReply(
+            roomId = roomId,
+            message = message,
+            messageType = MessageType.Default,
+            notificationType = NotificationType.Default,
+            null
+        )
+    }
 }
